The class-and-section rows for an online test only colour correctly when exactly four card colours are supplied. With fewer than four, the list crashes as soon as a row needs a colour that isn't there. With more than four, the extra colours never appear.

Rows should work through every supplied colour in order and start again after the last one, however many there are. If no colours are supplied, each card should keep the colour its layout gives it instead of crashing. Lists of four colours must look exactly as they do today.

Each row's card colour comes from `colors.get(i)`, where `i` is `position%4`. The four is a literal with no tie to the list being indexed. The comment on the field admits it, saying at least four colours are needed, yet the field is a plain `ArrayList<Integer>`, so nothing in its type holds anyone to that. The class comment meanwhile promises a colour "cycled from the supplied list", which is only accurate when that list happens to have four entries.

The short case is the serious one. Take three colours and four rows. Positions 0, 1 and 2 give indexes 0, 1 and 2 and look fine. Position 3 gives index 3, and `colors.get(3)` on a three-element list throws `IndexOutOfBoundsException` while the row is being bound. Nothing around that line catches it, so the whole screen goes down over a decorative tint. It also depends on the data: the same three colours work for a test with three sections and fail for one with four, which makes it easy to miss.

The long case is quieter. With six colours, position 4 gives index 0 and position 5 gives index 1, so the fifth and sixth colours are never used. Nothing fails, but whoever adds colours to the list sees no effect, and only the comments in the adapter say why.

The cause is the same in both directions, and so is the remedy: the divisor should be `colors.size()`. With three colours, position 3 then gives index 0 and the row takes the first colour again. With six, position 4 gives index 4 and position 6 wraps to 0. With exactly four, the arithmetic is what it is now, so position 5 still gives 1 and position 8 still gives 0. `OnlineTestActivity` builds this adapter, and if it passes four colours, as is probably the case, its rows look the same. I leave the constructor alone, so that call needs no change.

I considered rejecting short lists in the constructor, or topping them up to four by repeating entries. Rejecting just moves the crash earlier and keeps an arbitrary rule. Topping up would either alter a list the caller owns or need a copy, and it does nothing for colours past the fourth. Capping the divisor at the smaller of four and the list size would stop the crash but keep ignoring the extra colours, which contradicts what the class comment says.

Using the size brings one new trap: an empty list would make the remainder a division by zero. Today an empty list already fails, since `colors.get(0)` throws on the first row, so this isn't a regression, but swapping one exception for another would be a poor fix. Without colours there is nothing to cycle, and the sensible result is the card as its layout draws it.

Simply skipping the `setCardBackgroundColor` call would nearly do for that, but row views are reused. The adapter indexes the list it holds at bind time, so if its contents were cleared between two binds, a reused card would keep the tint of whichever row it showed before. I would rather each bind set the colour outright. So the holder reads the card's own colour once, when it is created and before any tint reaches it, and the empty case hands that value back.

That read has to come after `ButterKnife.bind`, because `cardLL` is assigned only by the binding, as the comment there notes. `getCardBackgroundColor` returns a `ColorStateList`, and I keep just its default colour as an `int`. That lets both outcomes go through the same `setCardBackgroundColor` call that takes a plain colour. If the layout ever used a colour varying by state, the variations would be lost in the empty case only, which I accept for a list that cannot be drawn at all today.

I put the choice in a small private method, `cardColorFor`, so that the wrap-around, the empty case and the resource lookup sit together and binding just asks for a colour. The entries are still resource ids resolved through `getColor`, so the warning about not passing ARGB values stays beside that lookup. The field comment has to lose its "at least four" rule, the class comment should mention any length and the empty list, and the ButterKnife comment should speak of five views, since the holder gains a field that isn't bound.

Tests should bind rows past the end of the list for several sizes. Three colours should give position 3 the first colour, six should give position 4 the fifth, and four should give positions 5 and 8 the second and first. An empty list should bind without throwing and leave the layout's colour. One further case is worth having: tint a holder, empty the list, bind the same holder again, and check that the layout's colour is back.

@@ -1,7 +1,8 @@
 /*
  * Lists class-and-section rows inside a dialog and opens the student list for an online test when
  * a row is tapped. Each row shows the standard and section from one AttendeesResponse parameter
- * and takes a card color cycled from the supplied list. A tap starts
+ * and takes a card color cycled from the supplied list, whatever its length; with an empty list
+ * the card keeps the color its layout gives it. A tap starts
  * AssignmentAndSubjectiveStudentListActivity with that row's standard, section and test ids, then
  * dismisses the dialog passed in.
  */
@@ -33,7 +34,8 @@
     List<AttendeesResponse.ParametersBean> parameters;
     Activity activity;
     /**
-     * Color resource ids. At least four are needed, since each row picks index position % 4.
+     * Color resource ids, used in list order and repeated from the start after the last one. Any
+     * number of colors works; an empty list leaves every card in the color of its layout.
      */
     ArrayList<Integer> colors;
     /**
@@ -62,14 +64,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Colors repeat every four rows: position 5 gives index 1, and position 8 gives index 0.
-        int i=position%4;
         AttendeesResponse.ParametersBean data = parameters.get(position);
         holder.className.setText(data.getStandard());
         holder.sectionName.setText(data.getSection());
-        // getColor resolves a resource id, so the list must hold color resource ids, not ARGB
-        // values.
-        holder.cardLL.setCardBackgroundColor(activity.getResources().getColor(colors.get(i)));
+        // Set on every bind, because a recycled card still has the color of its previous row.
+        holder.cardLL.setCardBackgroundColor(cardColorFor(holder,position));
         // The subject line is hidden for every row in this list.
         holder.subjectName.setVisibility(View.GONE);
 
@@ -106,6 +105,24 @@
         return parameters.size();
     }
 
+    /**
+     * Picks the card color for a row, as a resolved color value and not a resource id.
+     * <p>
+     * The colors repeat after the last one in the list: with three colors, position 2 gives
+     * index 2 and position 3 gives index 0. Without any colors the row gets the color that its
+     * layout gave the card.
+     */
+    private int cardColorFor(ViewHolder holder, int position) {
+        if (colors.isEmpty()) {
+            // There is nothing to cycle through, and position % 0 would throw.
+            return holder.layoutCardColor;
+        }
+        int colorIndex=position%colors.size();
+        // getColor resolves a resource id, so the list must hold color resource ids, not ARGB
+        // values.
+        return activity.getResources().getColor(colors.get(colorIndex));
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.lay_color)
         LinearLayout lay_color;
@@ -117,11 +134,17 @@
         TextView subjectName;
         @BindView(R.id.card_LL)
         CardView cardLL;
+        /**
+         * Card color from the row layout, used when the adapter has no colors to cycle through.
+         */
+        int layoutCardColor;
         public ViewHolder(View itemView) {
             super(itemView);
-            // ButterKnife binds all five fields. The findViewById calls below then assign four of
+            // ButterKnife binds all five views. The findViewById calls below then assign four of
             // them again from the same ids, while cardLL is set only by the binding.
             ButterKnife.bind(this,itemView);
+            // Read here, before any row has tinted the card.
+            layoutCardColor=cardLL.getCardBackgroundColor().getDefaultColor();
             lay_color=(LinearLayout)itemView.findViewById(R.id.lay_color);
             className=(TextView)itemView.findViewById(R.id.className);
             sectionName=(TextView)itemView.findViewById(R.id.sectionName);
